Building the weather summary on the home screen repeats itself. The same text is written in four nearly identical ways, depending on which temperature is lower and whether the day description is empty. The fallback from the day description to the night one is coded twice, once for the text and once for the icon lookup. The weather icon address is also put together twice, once for display and once for the cache.

This should be simplified so each rule lives in one place. The shown text, the icon, the cached values and all messages must stay exactly as they are today.

The background run in getEnterRegion fetches the weather for a region and parses the JSON. From the low and high temperatures and the day and night descriptions it fills the tianqi field. Then it asks the icon service for an icon name, and that reply becomes the return value for result. The text is built in four branches. The outer `if (temperatureLows > temperatureHighs)` decides which number comes first. Inside each side, `if (!dayWeatherDescription.equals(""))` picks the day or night description. The four assignments differ only in which description and which temperature come first. Right after them the same day/night test appears a third time, to choose the argument for `getWeatherIcon`.

So two separate rules are spread over six copies. One rule is which description to use. The other is that the smaller temperature goes first. The existing comment even has to tell the reader that the fallback applies "both here and when the icon is chosen below". That is a sign the code does not say it by itself. If someone later changes the fallback, for example to also treat a blank string as empty, they must find and change three conditions, and missing one would make the text and the icon disagree.

I want to pick the description once, into a local `description`, as `dayWeatherDescription.equals("") ? nightWeatherDescription : dayWeatherDescription`. Then I build tianqi in one expression, with `Math.min` and `Math.max` of the two truncated temperatures. The icon lookup becomes a single `getWeatherIcon(description)` call. That drops the second day/night test. The comments about the return value and about the ordering stay next to the code they describe. The fallback comment moves to the new local and now says the chosen text feeds both the display and the icon.

I considered keeping the outer comparison and only folding the description choice. That still leaves two string concatenations that differ only in argument order. min/max says "smaller first" directly. It also behaves the same when the values are equal: the old code fell into the else branch and printed low then high. With equal numbers min and max give the same pair, so the text is identical.

Take a worked example: temperatureLow "18.7", temperatureHigh "28", day description "", night description "小雨". Today the cast gives 18 and 28. The outer test is false, the inner test sees an empty day text, and tianqi becomes "小雨  18℃—28℃". The icon is looked up for "小雨". With the new lines, description is "小雨", min is 18 and max is 28. The text is again "小雨  18℃—28℃" and the icon lookup gets "小雨". Now swap the inputs: low "28", high "18", day description "晴". Today the outer test is true and the day text is used, giving "晴  18℃—28℃". The new lines give the same string, and the icon lookup still gets "晴".

The second duplication is in result. The string `getWebHost() + "/SmartLife/weatherIcon/" + object.toString()` is spelled out twice: once passed to loadImg and once stored under "imgurl". Both sit behind their own `!object.equals("NoWeather")` test. If someone changes the icon path in one spot and not the other, the cache will point at a different file than the one just shown. getRegion later reloads from that cache on the next start.

I plan a small private helper, weatherIconUrl, that takes the icon name the service returns and puts the host and the folder in front of it. In result I compute `iconUrl` once. It is null when the reply is "NoWeather", and the helper's result otherwise. The two later decisions test `iconUrl != null` instead of repeating the string comparison. The branch that loads the image or shows the "暂无该天气图标" toast keeps its order. The preferences code still clears first, writes didian and tianqi, writes imgurl only when there is an icon, and commits. The comment saying that a "NoWeather" result removes the old imgurl and writes no new one therefore stays true.

I chose a helper method over a constant for the folder. Both uses also need the host lookup through ConfigManager. A constant would still leave the three-part concatenation in two places. The helper is private, so no other class is affected. The activity's class name, which other screens use to open it, stays the same.

Edge cases. The catch block turns any parsing failure into "Er" and keeps an IOException as is. Neither value reaches the new `iconUrl` code, because result handles both before the branch that computes it. The new local in the run method sits inside the try. If the JSON parse throws before it, behaviour is the same as today. `getString` never returns null for a present key, so `dayWeatherDescription.equals("")` cannot throw here any more than it could before. The didian and tianqi fields are still written by run and read by result as before. I only change how tianqi is assembled, not when.

Callers are unaffected. Other screens only start this activity by class, and every method I touch is private or an anonymous callback. Nothing about the stored preferences changes: the keys "didian", "tianqi" and "imgurl" and the values written to them are byte for byte what they are now. That matters, because getRegion reads them back on the next launch.

A test should pin down the four combinations of temperature order and empty or non-empty day description. Take low 18 and high 28 with day text "晴", then low 28 and high 18 with day text "晴". Repeat both with an empty day text and night text "小雨". Check that the text always shows the smaller number first and uses the right description, and that the icon lookup gets the same description. It should also cover equal temperatures, fractional inputs like "18.7" and "-2.5" truncating to 18 and -2, and a "NoWeather" reply. In that last case no image is loaded, the toast appears, and the cache ends up without an "imgurl" entry.

@@ -495,44 +495,22 @@
 					String nightWeatherDescription = jsonobject.getString("nightWeatherDescription");
 
 					// 天气
+					// An empty day description falls back to the night one; the chosen text is
+					// both shown and used to pick the icon below.
+					String description = dayWeatherDescription.equals("")
+							? nightWeatherDescription : dayWeatherDescription;
 					int temperatureLows = (int) temperatureLow;
 					int temperatureHighs = (int) temperatureHigh;
 					// The smaller value always comes first: low 28 with high 18 gives "desc
 					// 18℃—28℃", the same text as low 18 with high 28.
-					if (temperatureLows > temperatureHighs) {
-						// An empty day description falls back to the night one, both here and when
-						// the icon is chosen below.
-						if (!dayWeatherDescription.equals("")) {
-							tianqi = dayWeatherDescription + "  "
-									+ temperatureHighs + "℃—" + temperatureLows
-									+ "℃";
-						} else {
-							tianqi = nightWeatherDescription + "  "
-									+ temperatureHighs + "℃—" + temperatureLows
-									+ "℃";
-						}
-					} else {
-						if (!dayWeatherDescription.equals("")) {
-							tianqi = dayWeatherDescription + "  "
-									+ temperatureLows + "℃—" + temperatureHighs
-									+ "℃";
-						} else {
-							tianqi = nightWeatherDescription + "  "
-									+ temperatureLows + "℃—" + temperatureHighs
-									+ "℃";
-						}
-					}
+					tianqi = description + "  "
+							+ Math.min(temperatureLows, temperatureHighs) + "℃—"
+							+ Math.max(temperatureLows, temperatureHighs) + "℃";
 
 					// 天气标识
-					if (!dayWeatherDescription.equals("")) {
-						// The icon service's reply, not the weather JSON, becomes the return
-						// value; result reads it as an icon file name or as "NoWeather".
-						object = new WeatherIconWebService()
-								.getWeatherIcon(dayWeatherDescription);
-					} else {
-						object = new WeatherIconWebService()
-								.getWeatherIcon(nightWeatherDescription);
-					}
+					// The icon service's reply, not the weather JSON, becomes the return
+					// value; result reads it as an icon file name or as "NoWeather".
+					object = new WeatherIconWebService().getWeatherIcon(description);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// "Er" marks any other failure in fetching or parsing. result() treats it as an
@@ -551,11 +529,11 @@
 				} else if (object != null && !object.equals("Er")) {
 					txtregionview.setText(didian);
 					txtweatherview.setText(tianqi);
-					if (!object.equals("NoWeather")) {
-						loadImg(ConfigManager.getInstance().getConfig()
-								.getWebHost()
-								+ "/SmartLife/weatherIcon/"
-								+ object.toString(), regionimg);
+					// Null when the service has no icon for this weather.
+					String iconUrl = object.equals("NoWeather") ? null
+							: weatherIconUrl(object.toString());
+					if (iconUrl != null) {
+						loadImg(iconUrl, regionimg);
 					} else {
 						Toast.makeText(Main.this, "暂无该天气图标", 3000).show();
 					}
@@ -567,11 +545,8 @@
 					edit.clear();
 					edit.putString("didian", didian);
 					edit.putString("tianqi", tianqi);
-					if (!object.equals("NoWeather")) {
-						edit.putString("imgurl", ConfigManager.getInstance().getConfig()
-								.getWebHost()
-								+ "/SmartLife/weatherIcon/"
-								+ object.toString());
+					if (iconUrl != null) {
+						edit.putString("imgurl", iconUrl);
 					}
 					edit.commit();
 				} else {
@@ -579,6 +554,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the address of a weather icon on the configured web host from the file name the
+	 * icon service returns: "a.png" becomes the host string followed by
+	 * "/SmartLife/weatherIcon/a.png".
+	 */
+	private String weatherIconUrl(String iconName) {
+		return ConfigManager.getInstance().getConfig().getWebHost()
+				+ "/SmartLife/weatherIcon/" + iconName;
 	}
 
 	/**
